The image list in the image component editor loses its selection every time it is rebuilt. After pressing up or down, the moved image is no longer highlighted and the up, down and delete buttons all go grey, so moving one image several places takes a tap before every press. Deleting works the same way. The highlight is also tied to a row view that the list reuses while scrolling, so a different image can end up marked. The selected image should stay selected and visible after it is moved or a neighbour is deleted, with the buttons matching its position.

Today the image list keeps track of the chosen row in two separate ways. The `index` field holds the position, but the red highlight is drawn on whatever row view was tapped, and that view is stored in the ListView's tag so its background can be cleared on the next tap. The up, down and delete buttons are enabled inside the item click listener. Every rebuild through `initlistview` then disables all three buttons and creates a fresh adapter with no highlight.

This hurts most in the move buttons. The up and down cases already move `index` along with the image, and the comment there says repeated presses keep moving the same image. The very next call to `initlistview` undoes that promise. It ends by disabling delete, up and down, and nothing is highlighted any more. Take three paths {a, b, c}. The user taps b, so `index` is 1, and presses up. The array becomes {b, a, c} and `index` becomes 0, but the screen shows no selection and every button is disabled. A second press is not possible until b is tapped again. Delete is the same: removing one image leaves nothing selected.

The tag approach has a second flaw. ListView recycles row views when the list scrolls. The remembered view can be reused for a different path, and the red background travels with it. The highlight is a property of the view, not of the data, so it can mark the wrong image. When that view is later cleared, the row actually held in `index` may not be the one the user sees marked.

I want one source of truth: the `index` field. The adapter should paint each row from it. I will subclass `SimpleAdapter` anonymously, override `getView`, and set the red background when the row equals `index`, or clear it with `setBackgroundDrawable(null)` otherwise. Those are the same two calls the click handler uses today, so the look does not change. A tap then only needs to store the position, call `notifyDataSetChanged`, and refresh the buttons. The tag bookkeeping goes away, and recycling can no longer move the highlight.

I could keep the tag approach and re-highlight after each rebuild by looking up the child view for `index`. But right after `setAdapter` the child views do not exist yet, and off-screen rows have no view at all. Painting in `getView` avoids both problems. It is also the usual way to tie row state to adapter data.

The button logic in the click listener is a three-branch chain over `getCount()`. It boils down to this: delete needs a valid row, up needs `index > 0`, and down needs `index + 1 < count`. I will move it into one private method that does exactly that, with `index` checked against `image_path.length`. If there is no valid selection, all three buttons are disabled. A tap calls this method, and so does the end of `initlistview` in place of the three unconditional disables. That way a rebuild shows whatever is still selected, and the rule lives in one place.

To mean "nothing selected" I need a real sentinel. Today `index` starts at 0, and that is harmless only because the buttons are disabled until a tap. Once `initlistview` trusts `index`, a 0 left over would select the first image after a fresh load. So I will add a `NO_SELECTION` constant of -1 and start `index` there. I will reset it in `recovery()` before loading stored paths, and in `onActivityResult` before adding picked paths. Adding images keeps today's behaviour, where no row is selected afterwards. The three disable calls after that rebuild are no longer needed, because the rebuild now works out the button state from `index` itself.

The sentinel brings one edge case with it. The down case guards only with `index + 1 < imageview_listview.getCount()`. With -1 that is `0 < count`, which is true for any non-empty list, and `moveDown(image_path, -1)` would then read `array[-1]`. The button is disabled in that state, but the handler should not depend on that alone, so the guard becomes `index >= 0 && index + 1 < count`. The up case already requires `index > 0`, and `index` never goes past the end there, so it only needs its comment brought up to date.

For delete, I will skip the action when `index` is not a valid position in `pathList`. I will check this before `pathList.remove(index)`, which would otherwise throw. After removal the selection stays on the same position, which now holds the next image. If the last row was removed, the selection moves to the new last row. With {a, b, c} and c selected at index 2, deleting gives {a, b} with `index` 1, so b is highlighted and can be deleted at once. With a single image left, deleting it gives size 0 and `index` of -1, which is no selection. The existing save-button rule for an empty list stays as it is. The comment above that case says no row is selected after a rebuild, which is no longer true, so I will rewrite it.

`initlistview` will also clamp `index` to the last row when it points past the end. This covers any caller that rebuilds with a shorter array. For an empty array the clamp gives -1, which is `NO_SELECTION` again.

Calling `setAdapter` scrolls the list back to the top. In a long list, an image moved near the bottom would then be off screen while still selected. After the rebuild, if a row is selected, I will call `setSelection(index)` on the ListView. That brings the row into view without adding anything to the save path. When nothing is selected the call is skipped, so loading or adding images scrolls exactly as it does now.

I need `android.view.ViewGroup` for the `getView` signature, and that is the only new import. I will leave the click listener's hidden `position` parameter in place and simply pass it to the selection method, so the `position` field that stores the switch mode is never touched. The row-visibility rule for a single image, the save format, and the broadcast extras all stay exactly as they are.

A test should pin down a few things. With {a, b, c}, tap b and press up. The list should read b, a, c, with row 0 highlighted, up disabled, and down and delete enabled. A second press of down should then restore a, b, c with b still selected. With c selected, delete should leave a and b with b highlighted. Deleting the only image should disable delete, up, down and save. Adding images should still leave no row selected. Scrolling a long list after a selection should never show a second red row.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,7 +38,12 @@
 public class ImageViewActivity extends Activity implements OnClickListener {
 	private Spinner imageview_component_type_spinner;
 	private ListView imageview_listview;
-	int position, index;
+	int position;
+	// Row selected in the image list, or NO_SELECTION. It survives list rebuilds, so a moved image
+	// stays selected and a deletion leaves a neighbouring image selected.
+	int index = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0xFFFF0000;
 	private Spinner imageview_switch_mode_spinner;
 	private EditText imageview_component_link_edittext;
 	private TextView imageview_component_link_textview;
@@ -300,6 +306,7 @@
 		pathList = new ArrayList<String>(Arrays.asList(imageStruct.image_url
 				.split("~101#")));
 		image_path = pathList.toArray(new String[pathList.size()]);
+		index = NO_SELECTION;
 		initlistview(image_path);
 		// Only the four known speeds restore the spinner; any other stored value leaves it on its
 		// default entry.
@@ -391,9 +398,23 @@
 				image_rl3.setVisibility(View.VISIBLE);
 				image_rl4.setVisibility(View.VISIBLE);
 			}
+			// Rows are painted from index rather than from a remembered row view, because the
+			// ListView recycles row views while scrolling and a remembered view may already show
+			// a different image.
 			mAdapter = new SimpleAdapter(this, list,
 					R.layout.default_imageview_dialog_listview_content,
-					new String[] { "imagePath" }, new int[] { R.id.default_imageview_dialog_listviw_content_textview});
+					new String[] { "imagePath" }, new int[] { R.id.default_imageview_dialog_listviw_content_textview}) {
+				@Override
+				public View getView(int row, View convertView, ViewGroup parent) {
+					View view = super.getView(row, convertView, parent);
+					if (row == index) {
+						view.setBackgroundColor(SELECTED_ROW_COLOR);
+					} else {
+						view.setBackgroundDrawable(null);
+					}
+					return view;
+				}
+			};
 
 			imageview_listview.setAdapter(mAdapter);
 			imageview_listview
@@ -401,39 +422,20 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long arg3) {
-							// The list's tag holds the last highlighted row view, so its
-							// background can be cleared before the new row is marked.
-							if (((ListView) parent).getTag() != null) {
-								((View) ((ListView) parent).getTag())
-										.setBackgroundDrawable(null);
-							}
-							((ListView) parent).setTag(view);
-							view.setBackgroundColor(0xFFFF0000);
-							index = position;
-							delete_button.setEnabled(true);
-							// Up is disabled on the first row and down on the last; a list of one
-							// or fewer disables both.
-							if (imageview_listview.getCount() <= 1) {
-								up_button.setEnabled(false);
-								down_button.setEnabled(false);
-							} else if (imageview_listview.getCount() == index + 1) {
-								down_button.setEnabled(false);
-								up_button.setEnabled(true);
-							} else if (imageview_listview.getCount() > index + 1) {
-								if (index == 0) {
-									up_button.setEnabled(false);
-									down_button.setEnabled(true);
-								} else {
-									up_button.setEnabled(true);
-									down_button.setEnabled(true);
-								}
-							}
+							selectRow(position);
 						}
 					});
 
-			delete_button.setEnabled(false);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
+			// A selection past the end (for example after the last rows were removed) falls back
+			// to the new last row; an empty list ends up with NO_SELECTION.
+			if (index >= image_path.length) {
+				index = image_path.length - 1;
+			}
+			updateSelectionButtons();
+			// setAdapter scrolls back to the top, so bring the selected row back into view.
+			if (index != NO_SELECTION) {
+				imageview_listview.setSelection(index);
+			}
 			imageview_save_btn.setEnabled(true);
 		} else {
 			delete_button.setEnabled(false);
@@ -441,6 +443,34 @@
 			down_button.setEnabled(false);
 			imageview_save_btn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks a row of the image list as selected and refreshes the buttons.
+	 * @param row  the row that was tapped
+	 */
+	private void selectRow(int row) {
+		index = row;
+		mAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables delete, up and down according to the selected row.
+	 */
+	private void updateSelectionButtons() {
+		int count = image_path == null ? 0 : image_path.length;
+		// Delete needs a selected row. Up is disabled on the first row and down on the last, so a
+		// list of one or fewer disables both.
+		if (index < 0 || index >= count) {
+			delete_button.setEnabled(false);
+			up_button.setEnabled(false);
+			down_button.setEnabled(false);
+			return;
+		}
+		delete_button.setEnabled(true);
+		up_button.setEnabled(index > 0);
+		down_button.setEnabled(index + 1 < count);
 	}
 
 	/**
@@ -458,10 +488,9 @@
 			}
 			int size = pathList.size();
 			image_path = pathList.toArray(new String[size]);
+			// Adding images leaves no row selected, so delete, up and down stay disabled.
+			index = NO_SELECTION;
 			initlistview(image_path);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
-			delete_button.setEnabled(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -479,15 +508,19 @@
 
 			break;
 		case R.id.imageview_delete_btn:
-			// Removes the row last tapped. After a rebuild no row is selected, and delete is
-			// disabled until one is tapped.
+			// Removes the selected row. The image that moves into its place stays selected, or
+			// the new last image when the last one was removed, so several images can be deleted
+			// in a row; an emptied list has no selection.
+			if (index < 0 || index >= pathList.size()) {
+				break;
+			}
 			pathList.remove(index);
 			int size = pathList.size();
+			if (index >= size) {
+				index = size - 1;
+			}
 			image_path = pathList.toArray(new String[size]);
 			initlistview(image_path);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
-			delete_button.setEnabled(false);
 			if (image_path.length == 0) {
 				imageview_save_btn.setEnabled(false);
 			} else {
@@ -499,15 +532,16 @@
 				moveUp(image_path, index);
 				// 保持路径集合与显示顺序一致
 				pathList = new ArrayList<String>(Arrays.asList(image_path));
-				// The selection follows the moved item, so repeated presses keep moving the same
-				// image.
+				// The selection follows the moved item and the rebuild keeps it highlighted with
+				// the buttons set for its new row, so repeated presses keep moving the same image.
 				index = index - 1;
 				initlistview(image_path);
 			}
 
 			break;
 		case R.id.imageview_down_btn:
-			if (index + 1 < imageview_listview.getCount()) {
+			// Without a selection index is NO_SELECTION, which must not reach moveDown.
+			if (index >= 0 && index + 1 < imageview_listview.getCount()) {
 				moveDown(image_path, index);
 				// 保持路径集合与显示顺序一致
 				pathList = new ArrayList<String>(Arrays.asList(image_path));
